The proxy tests leave much of what the settings promise unchecked. A running app is only ever taken from proxying off to on. Nothing checks that a later update swaps the proxies or turns proxying off again, and the order of several proxies is only implied by one request. A host list from the settings is tried with a single subdomain, never with the listed host itself or with similar names. Cover these cases, so that a mistake cannot send ad traffic the wrong way unnoticed. Keep every existing check.

The selector has two inputs that can change its answers: the settings at launch and any config update after it. The present tests use both, but thinly. One launches with two proxies and a host list and makes a single request. The other launches with proxying off, asks the selector one question, then merges an update that turns proxying on with one proxy on port 2. That is the only transition a running app goes through.

This leaves real mistakes uncaught. An update handler that loads proxies when proxyEnabled is true and does nothing when it is false would satisfy the off-to-on case. After a remote switch-off, the app would then go on using proxies it has been told to drop. Likewise, a reload that appends to the list instead of replacing it would look right when the list starts out empty, which is the only start the present update case gives it if a disabled launch loads nothing.

The host list has a similar gap. With "proxiedHosts" set to "ads.example", the existing request goes to cdn.ads.example only. The listed name itself is never asked for, so a matcher that only accepted names ending in ".ads.example" would pass. The settings test does reject a name that merely ends like a listed one, but it does so without passing "proxiedHosts", so a list that arrives through the settings has no negative case at all.

I want two new tests rather than longer versions of the existing two. The settings test ends on an exact equality over selector.unproxiedHosts, and each extra select call before it could change that set. The routing test compares the logged "Urls" with a one-element list, and I am not sure whether merely asking the selector about a URL feeds that record. Leaving both sequences as they are keeps their checks meaning what they mean now.

Two more tests would repeat the same nested maps of "host" and "port", the same lookup of the config store and the same mapping from Proxy to address text. So I move those three pieces into small private helpers and let the existing tests use them as well. The settings helper takes the enabled flag and the ports: proxySettings(true, 1, 2) gives "proxyEnabled" as true and two entries on 127.0.0.1, port 1 and then port 2. The settings test's launch becomes proxySettings(false, 1), which builds the same map it passes today.

The address helper extends ProxySelector rather than reading Q1_2.d. The settings test needs Q1_2.d, because there the app's selector is not the JVM default. The new tests launch with proxying enabled, and there the default is what connections really consult, so casting ProxySelector.getDefault() to MediatorProxySelector is the stronger starting point. Extending the base type serves both without assuming that the two references are the same object after an enabled launch. The mapping itself stays: a proxy gives text such as "/127.0.0.1:2" and a direct entry gives null.

For the update test I launch with ports 1 and 2 and ask about https://ads.example/a. The expected answer is "/127.0.0.1:1" followed by "/127.0.0.1:2", as a full list. Comparing the full list pins the order, and also pins that no direct entry follows the proxies. Today the order shows only indirectly, through a request that is refused at a closed port and carried by the next proxy. Stated as a list, a failure tells the reader what went wrong without working back from a request count.

Then an update gives port 3 alone, and the answer must be just "/127.0.0.1:3". An appending reload would give three entries and fail here. Next, an update with the flag false and the same port must give listOf(null), even though a proxy is still configured; the present tests already expect that from a disabled launch. Last, the flag goes back to true and port 3 must return, so that switching off is not a one-way step. I expect the selector to follow all of this, since the existing case shows it reloading on an update, but the switch-off is the step that no test confirms yet.

Each update passes the flag, the proxies and the host list together, although the helper merges into config.values and a single key might be enough. Whether everything given at launch also sits in that store is probably true, but these tests are not the place to depend on it. Merging still matters for the rest of the settings, which keep whatever values the store has. The asserts run straight after the update with no wait, as the existing ones do, so they hold the reload to the same immediacy.

For the host list I ask about four names. Both ads.example and cdn.ads.example must give "/127.0.0.1:1". Both notads.example and ads.example.org must give listOf(null). The first look-alike catches a plain suffix comparison, and the second catches a prefix or substring comparison. With the present tests, a matcher that ignored the exact name or accepted either look-alike from a configured list could still pass; with these four it cannot.

The same test should check what is recorded in unproxiedHosts, because a proxied host that turns up there would be misleading. I do not compare the whole set as the settings test does. There the selector is not the JVM default, so only the test's own questions reach it. Here it is the default, and the app's own connections during launch probably pass through it and may leave their hosts behind. Keeping only names that contain "ads.example" before comparing leaves exactly the four names under test, of which the two look-alikes must remain.

No new test opens a connection itself; they only ask the selector for answers, so ports 1, 2 and 3 need no listener. The existing @After method restores the JVM's selector for them as well, which matters more now that further tests launch with proxying on. I leave open whether a configured host list adds to the built-in hosts or replaces them, since nothing in these tests says which is intended. The comment at the top describes the tests one by one, so it has to mention the third and fourth too.

@@ -3,8 +3,9 @@
  * the JVM-wide default. The first test proxies a host list, makes a real HTTP request through a
  * refused proxy and then a working one, and checks the server, the logs and the selector's failure
  * count. The second test launches with proxying off, then changes the config store and checks
- * which URIs get a proxy. The default selector is process-wide, so it is captured and restored
- * around each test.
+ * which URIs get a proxy. The third replaces the proxies of a running app and turns proxying off
+ * and on again. The fourth checks which hosts a host list from the settings covers. The default
+ * selector is process-wide, so it is captured and restored around each test.
  */
 package ir.tapsell.mediation.proxy
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection
 import java.net.ProxySelector
 import java.net.ServerSocket
+import java.net.URI
 import java.net.URL
 
 /** The proxy routing of ad network hosts ("proxyEnabled", "proxies"), from the app's start. */
@@ -49,6 +51,26 @@
         AppHarness.launch(settings)
     }
 
+    /** The setting that lists ads.example as a host to proxy. */
+    private val exampleHosts = "proxiedHosts" to listOf("ads.example")
+
+    /** The proxy settings, with one proxy on this machine for each of [ports], in that order. */
+    private fun proxySettings(enabled: Boolean, vararg ports: Int): Map<String, Any> =
+        mapOf("proxyEnabled" to enabled, "proxies" to ports.map { mapOf("host" to "127.0.0.1", "port" to it) })
+
+    /** Merges [changes] into the running app's config, so the other settings keep their values. */
+    private fun updateConfig(changes: Map<String, Any>) {
+        val core = app.storage.ComponentRegistry.getComponent(corecomponent.CoreComponent::class.java)!!
+        val config = core.configStore()
+        config.update(config.values + changes)
+    }
+
+    /**
+     * The proxy addresses this selector gives for [url], in order. A direct Proxy.NO_PROXY has a
+     * null address, so listOf(null) means the URI gets no proxy.
+     */
+    private fun ProxySelector.addressesFor(url: String) = select(URI(url)).map { it.address()?.toString() }
+
     @Test
     fun routesAdNetworkHostsThroughTheProxiesAndReportsFailures() {
         // Port 0 gets a free port from the OS. The socket closes at once, so nothing listens there
@@ -57,10 +79,9 @@
         val serverPort = server.baseUrl.substringAfterLast(':').trimEnd('/').toInt()
         // The order matters: the closed port comes first, so the request fails there and falls
         // through to the test server itself.
-        val proxies = listOf(mapOf("host" to "127.0.0.1", "port" to closedPort), mapOf("host" to "127.0.0.1", "port" to serverPort))
         // Only "ads.example" is listed, but the request goes to cdn.ads.example, so subdomain
         // matching is covered too.
-        launch(mapOf("proxyEnabled" to true, "proxies" to proxies, "proxiedHosts" to listOf("ads.example")))
+        launch(proxySettings(true, closedPort, serverPort) + exampleHosts)
         // Throws ClassCastException if the launch did not install the app's selector while
         // proxyEnabled is true.
         val selector = ProxySelector.getDefault() as MediatorProxySelector
@@ -86,20 +107,17 @@
     @Test
     fun selectorFollowsTheSettings() {
         // The proxies are given but disabled, so the app's selector must not become the default.
-        launch(mapOf("proxyEnabled" to false, "proxies" to listOf(mapOf("host" to "127.0.0.1", "port" to 1))))
+        launch(proxySettings(false, 1))
         assertTrue(ProxySelector.getDefault() !is MediatorProxySelector)
         // The selector is queried directly, to check its answers while it is not the JVM default.
         val selector = Q1_2.d!!
-        // A direct Proxy.NO_PROXY has a null address, so listOf(null) means the URI gets no proxy.
-        fun select(url: String) = selector.select(java.net.URI(url)).map { it.address()?.toString() }
+        fun select(url: String) = selector.addressesFor(url)
         assertEquals(listOf(null), select("https://ads.applovin.com/a"))
 
         // A config update reloads the proxies; the built-in ad network hosts and their subdomains match, look-alikes do not.
-        val core = app.storage.ComponentRegistry.getComponent(corecomponent.CoreComponent::class.java)!!
-        val config = core.configStore()
-        // Merging into config.values changes only proxying. The asserts right after run without a
-        // wait, so they expect the update to reload the proxies at once.
-        config.update(config.values + mapOf("proxyEnabled" to true, "proxies" to listOf(mapOf("host" to "127.0.0.1", "port" to 2))))
+        // The asserts right after run without a wait, so they expect the update to reload the
+        // proxies at once.
+        updateConfig(proxySettings(true, 2))
         assertEquals(listOf("/127.0.0.1:2"), select("https://cdn.vungle.com/a"))
         assertEquals(listOf("/127.0.0.1:2"), select("https://ads.applovin.com/a"))
         // The name contains "vungle.com" but is not a subdomain of it, so a plain suffix-string
@@ -110,4 +128,37 @@
         // api.tapsell.ir was selected too but is expected to be absent.
         assertEquals(setOf("ads.applovin.com", "notvungle.com"), selector.unproxiedHosts)
     }
+
+    @Test
+    fun laterUpdatesReplaceTheProxiesAndTurnThemOffAndOn() {
+        launch(proxySettings(true, 1, 2) + exampleHosts)
+        val selector = ProxySelector.getDefault() as MediatorProxySelector
+        val url = "https://ads.example/a"
+        // Both proxies in the order of the settings, with no direct connection after them.
+        assertEquals(listOf("/127.0.0.1:1", "/127.0.0.1:2"), selector.addressesFor(url))
+
+        // The new list takes the place of the old one instead of adding to it.
+        updateConfig(proxySettings(true, 3) + exampleHosts)
+        assertEquals(listOf("/127.0.0.1:3"), selector.addressesFor(url))
+
+        // Turned off, the selector must let go of a proxy that it has already handed out.
+        updateConfig(proxySettings(false, 3) + exampleHosts)
+        assertEquals(listOf(null), selector.addressesFor(url))
+        updateConfig(proxySettings(true, 3) + exampleHosts)
+        assertEquals(listOf("/127.0.0.1:3"), selector.addressesFor(url))
+    }
+
+    @Test
+    fun listedHostsCoverThemselvesAndTheirSubdomainsOnly() {
+        launch(proxySettings(true, 1) + exampleHosts)
+        val selector = ProxySelector.getDefault() as MediatorProxySelector
+        assertEquals(listOf("/127.0.0.1:1"), selector.addressesFor("https://ads.example/a"))
+        assertEquals(listOf("/127.0.0.1:1"), selector.addressesFor("https://cdn.ads.example/a"))
+        // One look-alike ends with the listed name and the other starts with it.
+        assertEquals(listOf(null), selector.addressesFor("https://notads.example/a"))
+        assertEquals(listOf(null), selector.addressesFor("https://ads.example.org/a"))
+        // This selector is the JVM default, so the app's own requests may have recorded other hosts.
+        val recorded = selector.unproxiedHosts.filter { it.contains("ads.example") }.toSet()
+        assertEquals(setOf("notads.example", "ads.example.org"), recorded)
+    }
 }
